The units screen has only one look, and pupils with weak sight or poor colour vision struggle with it. A chosen answer option is barely lighter or darker than an unchosen one, the green and the red are almost equally bright, one button shade practically matches the background, and text is always 18 pixels.

Please offer an opt-in high-visibility look for this screen's assets, with clearly separated colours and larger text. It should be selectable when the assets are created, and the screen should be able to tell which look it got. Anyone who does not ask for it must get exactly today's colours and text size.

The constructor takes no arguments and fixes the whole look of the units screen. Every colour is a literal hex string passed to Color.valueOf, and the font parameter's size is a literal 18. Nothing lets whoever creates the assets ask for anything else, so a high-visibility look has to start with a choice made at construction.

The need shows up in the numbers. Using the usual relative luminance formula, lightGreyColor at #cfd8dd comes to about 0.68 and cyanColor at #12dcfa to about 0.58, which is a contrast ratio of roughly 1.15. The screen tints an unselected option with the first and a pressed or checked option with the second. Someone who does not see the hue difference well has almost nothing left to tell a chosen answer from an unchosen one.

The pair greenColor and redColor has the same weakness. #41a70e has a luminance near 0.29 and #e45959 one near 0.24, again a ratio of about 1.15. Red and green are the hues most often confused, and here brightness does not help either. I assume these two mark right and wrong answers, which is probably so but still has to be checked in the screen. Whatever they mark, they should differ in lightness.

The third problem is slateColor against darkSlateColor. They are #37474f and #36474f, a difference of a single step in the red channel. The screen paints its background with darkSlateColor, so anything drawn in slateColor directly on it all but disappears.

I add a constructor that takes a boolean, and the existing no-argument one delegates to it with false. A boolean fits because there are exactly two looks. The fields are final, so the choice has to be made before they are assigned. A setter that swaps palettes later would mean giving up final on the colours, and any widget that has already copied a colour would keep the old one anyway.

Another route is to leave this class alone and let the screen override colours after construction. Color objects are mutable, so that would work technically, but it spreads the palette over two classes, and the font size could not be handled that way without generating a second font. Deriving the stronger palette by a formula, such as scaling brightness, is also tempting. It would push both members of a pair in the same direction, though, and the ratio between them is precisely what needs to grow. Hand-picked values are easier to judge.

For the options, lightGreyColor becomes #ffffff and cyanColor becomes the deeper #0097a7. Their luminances are 1.0 and about 0.25, so the ratio rises from about 1.15 to about 3.5, above the 3 to 1 that accessibility guidance commonly asks of graphical elements. For the second pair, greenColor becomes the bright #76ff03 and redColor the dark #c62828, which gives roughly 4.3. The hues stay in their families, so the field names still make sense, with the small exception that lightGreyColor is plain white in this look.

The background goes to #000a12, nearly black. That alone lifts the unchanged slateColor from a ratio of about 1.0 against it to about 2, so I leave slate as it is. Lightening slate as well would bring it closer to teal, and the two probably serve as states of the same buttons. tealColor only moves from #00695c to #00796b. Against the new background that is about 3.7, while it stays dark enough for white lettering. highlightColor at #fff59d is already very light, so it also keeps its single value. Exactly six colours therefore depend on the look.

Each of those six needs the same three things: choose a hex string, parse it, and run the Intrinsics check. Repeating a conditional six times would also mean keeping six check messages in step with it. I put that into a small private static method, pickColor, which takes the flag and both strings. It builds the check message from the string it actually used, so in the standard look the message for teal is still Color.valueOf("#00695c"), as now. highlightColor and slateColor keep their direct calls, because they have nothing to choose.

Text size follows the same flag. The standard size remains 18 and the high-visibility size is 22, both held as named constants beside the constructors. That is about a fifth larger, which is noticeable without being extravagant. Because the font is generated at 22 rather than scaled up from 18, the glyphs stay sharp. Labels do get wider and taller by about the same proportion, and how much slack the screen's layout has still needs checking before the look is switched on there.

That layout question is why I also expose the choice as a public final boolean, highVisibility. The screen may want to give labels more room, and it should not have to infer the look by comparing colours. The class already publishes everything as public fields, so a getter would be out of place.

Two traces make the behaviour concrete. With new Lesson13bAssets(), the flag is false, pickColor receives "#12dcfa" and "#0097a7" and parses the first, and the font parameter's size is 18, exactly as under the present lines. With new Lesson13bAssets(true), the same call parses "#0097a7", and the size is 22. Today the second form does not compile at all. The texture and music names do not depend on the flag, and no new disposable object is created, so the screen's existing dispose calls remain sufficient.

A test should pin the default first: the no-argument constructor yields all eight present colours and reports highVisibility as false. Next it should check the six changed values with true, that slateColor and highlightColor are equal in both looks, and that the generated font has a larger line height. Asserting a minimum contrast ratio for the option pair and the green and red pair would protect the purpose better than hex values alone. Such a test needs a running graphics context, since the constructor loads textures, so it probably belongs with whatever device or headless checks the project has. The class comment also has to stop promising an 18-pixel font unconditionally, and it now describes both looks.

@@ -2,9 +2,13 @@
  * Loads and prepares the textures, colors, font and music for the units screen, all in the
  * constructor. Textures come from ResourceUtil's PNG lookup and the music from its audio lookup,
  * and a 1x1 white texture is built in memory. A default BitmapFont is created, then disposed and
- * replaced by an 18-pixel FreeType font, which is why font is the only field that is not final. At
+ * replaced by a FreeType font, which is why font is the only field that is not final. At
  * the end, linear filtering is set only on panelTexture, banner, pictureTexture and iconTexture,
  * so whitePixelTexture and frameTexture keep the default filter.
+ *
+ * There are two looks. The standard one uses an 18-pixel font. The high-visibility one uses a
+ * 22-pixel font and replaces six of the colors with values that differ clearly in lightness, so
+ * that states can be told apart without relying on hue. Textures and music are the same in both.
  */
 package app.result;
 
@@ -23,7 +27,22 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class Lesson13bAssets {
+  private static final int STANDARD_FONT_SIZE = 18;
+  private static final int HIGH_VISIBILITY_FONT_SIZE = 22;
+
+  /** Loads the assets in the standard look. */
   public Lesson13bAssets() {
+    this(false);
+  }
+
+  /**
+   * Loads the assets in the chosen look.
+   *
+   * @param highVisibility true for larger text and more strongly separated colors, false for the
+   *     standard look
+   */
+  public Lesson13bAssets(boolean highVisibility) {
+    this.highVisibility = highVisibility;
     this.frameTexture = new Texture(ResourceUtil.getPngFileHandle("l13_t2_05_b_2.9"));
     this.banner = new Texture(ResourceUtil.getPngFileHandle("l13_t2_04_3"));
     this.pictureTexture = new Texture(ResourceUtil.getPngFileHandle("l13_t2_04_4"));
@@ -34,27 +53,20 @@
     Color highlightColor = Color.valueOf("#fff59d");
     Intrinsics.checkExpressionValueIsNotNull(highlightColor, "Color.valueOf(\"#fff59d\")");
     this.highlightColor = highlightColor;
-    Color tealColor = Color.valueOf("#00695c");
-    Intrinsics.checkExpressionValueIsNotNull(tealColor, "Color.valueOf(\"#00695c\")");
-    this.tealColor = tealColor;
+    // Slightly lighter in the high-visibility look, to stand out from the near-black background.
+    this.tealColor = pickColor(highVisibility, "#00695c", "#00796b");
+    // Slate is the same in both looks; the darker background is what sets it off.
     Color slateColor = Color.valueOf("#37474f");
     Intrinsics.checkExpressionValueIsNotNull(slateColor, "Color.valueOf(\"#37474f\")");
     this.slateColor = slateColor;
-    Color lightGreyColor = Color.valueOf("#cfd8dd");
-    Intrinsics.checkExpressionValueIsNotNull(lightGreyColor, "Color.valueOf(\"#cfd8dd\")");
-    this.lightGreyColor = lightGreyColor;
-    Color cyanColor = Color.valueOf("#12dcfa");
-    Intrinsics.checkExpressionValueIsNotNull(cyanColor, "Color.valueOf(\"#12dcfa\")");
-    this.cyanColor = cyanColor;
-    Color darkSlateColor = Color.valueOf("#36474f");
-    Intrinsics.checkExpressionValueIsNotNull(darkSlateColor, "Color.valueOf(\"#36474f\")");
-    this.darkSlateColor = darkSlateColor;
-    Color greenColor = Color.valueOf("#41a70e");
-    Intrinsics.checkExpressionValueIsNotNull(greenColor, "Color.valueOf(\"#41a70e\")");
-    this.greenColor = greenColor;
-    Color redColor = Color.valueOf("#e45959");
-    Intrinsics.checkExpressionValueIsNotNull(redColor, "Color.valueOf(\"#e45959\")");
-    this.redColor = redColor;
+    // Unselected and selected options: white against a deep cyan in the high-visibility look.
+    this.lightGreyColor = pickColor(highVisibility, "#cfd8dd", "#ffffff");
+    this.cyanColor = pickColor(highVisibility, "#12dcfa", "#0097a7");
+    // The screen background.
+    this.darkSlateColor = pickColor(highVisibility, "#36474f", "#000a12");
+    // A bright green and a dark red stay distinct even where the two hues look alike.
+    this.greenColor = pickColor(highVisibility, "#41a70e", "#76ff03");
+    this.redColor = pickColor(highVisibility, "#e45959", "#c62828");
     // The track is created but not played here, and MusicStopHandler stops it when the screen is
     // destroyed.
     Music music = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l13_sc_t2_04"));
@@ -79,7 +91,8 @@
     pixmap.dispose();
     FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/ROBOTO-REGULAR.TTF"));
     FreeTypeFontGenerator.FreeTypeFontParameter bitmapFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-    bitmapFontParameter.size = 18;
+    // The larger text is generated at its real size, not scaled up, so the glyphs stay sharp.
+    bitmapFontParameter.size = highVisibility ? HIGH_VISIBILITY_FONT_SIZE : STANDARD_FONT_SIZE;
     BitmapFont fontData = generator.generateFont(bitmapFontParameter);
     Intrinsics.checkExpressionValueIsNotNull(fontData, "generator.generateFont(parameter)");
     // The placeholder font is disposed before the field is overwritten, so its texture is not left
@@ -106,6 +119,14 @@
     this.iconTexture.setFilter(textureFilter, textureFilter);
   }
 
+  // Parses the hex string that belongs to the chosen look into a new Color.
+  private static Color pickColor(boolean highVisibility, String standardHex, String highVisibilityHex) {
+    String hex = highVisibility ? highVisibilityHex : standardHex;
+    Color color = Color.valueOf(hex);
+    Intrinsics.checkExpressionValueIsNotNull(color, "Color.valueOf(\"" + hex + "\")");
+    return color;
+  }
+
   public final Color tealColor;
   public final Texture pictureTexture;
   public final Texture whitePixelTexture;
@@ -121,6 +142,8 @@
   public final Music backgroundMusic;
   public final Texture iconTexture;
   public final Texture banner;
+  // Tells the screen which look was loaded, for example to leave more room for the larger text.
+  public final boolean highVisibility;
 
   public BitmapFont font;
 }
